A record object has no way to say whether it has unsaved changes. Screens that edit a record get an onChange call for every field they touch, but they cannot ask whether the current values still match what was loaded, last saved or reset. Nor can they ask which columns differ. So they cannot warn the user before throwing away edits, disable a save button when nothing changed, or skip a pointless save. The record should report whether it is modified, list the columns that differ, and give each column's original value.

Today each column is registered through addCampo. That stores a Campo holding the TrackableField, the Java type and mPadrao, which is the value the field held when it was registered. The only reaction to a change is the tracker attached in addCampo. When the state is not LOADING, it forwards the column name and the new value to every FieldOnChangeListener. Nothing keeps the value the field had when the record was last loaded or saved. A listener learns that something moved, but not whether the record as a whole now differs from the database. A field changed and then changed back looks the same as one that really changed.

The obvious shortcut is a boolean flag set inside the tracker whenever it fires outside LOADING. I don't want that for two reasons. First, a flag cannot tell an edit that was undone from a real one. Second, it depends on how often TrackableField notifies, for example whether setting the same value fires the tracker, and that is not this class's business. Comparing each field's current value with a stored baseline answers the question directly. It is also independent of listener timing. So I give Campo a second value, mOriginal, next to mPadrao, and compare with Objects.equals. That handles nulls on either side. For the types ler() produces it compares by value: Integer, Long, Float, Double, Boolean, Date and String all have value equality.

The baseline has to move at exactly the points where the record stops being "dirty".

The first point is registration. addCampo copies mPadrao into mOriginal, so a freshly built object reports no changes. This also covers subclass fields, which register after the base constructor returns.

The second point is limparCampos. It already restores every field to mPadrao under LOADING, and it now resets mOriginal to mPadrao in the same loop. Novo therefore starts clean.

The third point is LoadDB. I snapshot the current values in its finally block, just before the state goes back to BROWSING. Then whatever LoadDB leaves behind is the baseline: a found row, the cleared defaults after a null, 0 or missing id, or a partially filled record if reading throws.

The fourth point is Save. It snapshots after a successful insert or update, before setting BROWSING, so the new negative _id from proximoIdLocal is part of the baseline. If insert or update throws, the snapshot is skipped and the record still reports its pending changes. That is the honest answer. Delete keeps the field values and the state, and I leave it alone: it does not make the values match any stored row.

The public surface is small. isModificado answers the yes/no question. getCamposAlterados returns the differing column names in registration order, since mCampos is a LinkedHashMap. getValorOriginal returns the baseline for one column, or null for a column that was never registered. That lets a screen show "was X, now Y" or revert one field by hand. I return a fresh ArrayList each time, so callers cannot reach into the map. A private helper does the snapshot, so LoadDB and Save share one loop. None of this touches the stored format, the change table or what Save writes. Save still writes every column and still calls registrarAlteracao on update whether or not anything differs. Making Save skip unchanged records would change behaviour that the replication code probably relies on, so that stays a caller decision.

_id is a registered field like any other, so calling setId by hand makes the record report "_id" as altered until the next load or save. I think that is correct, because the object no longer matches what it was loaded as. If a column is registered twice, the map entry is replaced, and the baseline follows the entry that Save and LoadDB use. That is consistent.

Some subclasses probably override LoadDB, call super.LoadDB and then set further fields. Those later assignments happen after the finally block, so they would show as modified. That still has to be checked in the overriding classes. If it happens, they cannot re-snapshot, because marcarOriginais is private, and running their extra filling under LOADING does not move the baseline. The existing listener path is untouched: the tracker still only notifies listeners and does not consult the baseline.

Here is an example with a record that has a Float column fator_conversao registered with default 1f. A new object returns an empty list from getCamposAlterados. After LoadDB reads a row where fator_conversao is 2.5, the list is still empty and getValorOriginal("fator_conversao") is 2.5. Setting the field to 3f makes getCamposAlterados return ["fator_conversao"] and isModificado true. Setting it back to 2.5 returns an empty list again, which a set-on-change flag would get wrong. Today none of these questions can be asked at all; the listener only hears "fator_conversao, 3.0" and then "fator_conversao, 2.5".

A second example is an insert. After Novo, every field equals its mPadrao and isModificado is false. After filling a few columns and calling Save successfully, _id becomes, say, -2 on an empty table. Because the snapshot is taken after Id.set, the record reports no changes, while before the save it listed the filled columns.

A test should cover these cases:
- A fresh object is unmodified.
- LoadDB of a missing id leaves the record unmodified.
- An edit shows up in getCamposAlterados, and undoing it clears it.
- A successful Save clears the list.
- A Save whose update fails leaves the list as it was.
- Date values read back from text compare equal to the baseline after a reload.

The only new import is java.util.Objects.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registro de uma tabela local. Cada coluna é um TrackableField registrado com addCampo; LoadDB lê
@@ -48,12 +49,14 @@
 
     /**
      * mTipo picks the Cursor getter in ler(); mPadrao is the value the field held when registered,
-     * which limparCampos restores.
+     * which limparCampos restores. mOriginal is the value after the last registration, reset, load
+     * or successful save, against which isModificado compares.
      */
     private static class Campo {
         TrackableField<Object> mField;
         Class<?> mTipo;
         Object mPadrao;
+        Object mOriginal;
     }
 
     /**
@@ -84,6 +87,7 @@
         campo.mField = (TrackableField<Object>) field;
         campo.mTipo = tipo;
         campo.mPadrao = field.get();
+        campo.mOriginal = campo.mPadrao;
         mCampos.put(coluna, campo);
         // The listener list is copied on each change so that a listener can remove itself during
         // notification.
@@ -119,6 +123,31 @@
         mListeners.remove(listener);
     }
 
+    /** Indica se algum campo difere do valor lido, gravado ou limpo pela última vez. */
+    public boolean isModificado() {
+        return !getCamposAlterados().isEmpty();
+    }
+
+    /** Colunas cujo valor atual difere do último carregado, gravado ou limpo, na ordem de registro. */
+    public List<String> getCamposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Campo> e : mCampos.entrySet())
+            if (!Objects.equals(e.getValue().mField.get(), e.getValue().mOriginal))
+                alterados.add(e.getKey());
+        return alterados;
+    }
+
+    /** Valor da coluna quando o registro foi carregado, gravado ou limpo; null se não registrada. */
+    public Object getValorOriginal(String coluna) {
+        Campo campo = mCampos.get(coluna);
+        return campo == null ? null : campo.mOriginal;
+    }
+
+    private void marcarOriginais() {
+        for (Campo campo : mCampos.values())
+            campo.mOriginal = campo.mField.get();
+    }
+
     /** Volta todos os campos ao valor inicial e prepara a inclusão. */
     public void Novo() throws Exception {
         limparCampos();
@@ -131,8 +160,10 @@
         BaseCadastroState anterior = mState;
         mState = BaseCadastroState.LOADING;
         try {
-            for (Campo campo : mCampos.values())
+            for (Campo campo : mCampos.values()) {
                 campo.mField.set(campo.mPadrao);
+                campo.mOriginal = campo.mPadrao;
+            }
         } finally {
             mState = anterior;
         }
@@ -160,6 +191,8 @@
                 return true;
             }
         } finally {
+            // Whatever the load leaves in the fields becomes the baseline for isModificado.
+            marcarOriginais();
             mState = BaseCadastroState.BROWSING;
         }
     }
@@ -190,6 +223,7 @@
             // For a record with a negative id, registrarAlteracao records nothing.
             bd.registrarAlteracao(getTabela(), getId(), getValorMaster(), OPERACAO_ALTERACAO);
         }
+        marcarOriginais();
         mState = BaseCadastroState.BROWSING;
     }
 
